The similar-anime list rebuilds every row from scratch: each call to getView inflates a new layout and looks up all its views again, even when the list offers a row to reuse. On long lists this makes scrolling heavier than it needs to be. The two posters in a row also behave differently. The second poster opens the episode list for its own anime. The first poster ignores its anime and reopens the episode list with whatever the hosting screen was launched with. Rows should be recycled, and each poster should open its own anime. A pair with a missing anime should still show as a blank row, with nothing left over from a reused row.

Right now getView ignores convertView completely. Every call inflates row_item_anime_similar, runs six findViewById lookups and then binds. The @SuppressLint("ViewHolder") annotation and the comment beside the inflate call both admit this. The list activity hands the adapter a plain ArrayList of entries, so the list can be as long as that data set is. Each row that scrolls into view pays for a full inflation and a full view lookup, even though the old row has just scrolled off.

The second problem is in the click handlers, which are written twice with different logic. The poster2 handler builds an Intent to MainEpisodesListActivity, fills it from AnimeModel.toIntent(anime2) and starts it. The poster1 handler builds the same Intent but copies in activity.getIntent(), which holds the extras the hosting screen itself was started with. The comment above it says plainly that it does not use anime1's extras. So in a row showing pair (A, B), tapping B opens B's episodes. Tapping A opens the episodes of whatever the similar-anime screen was launched for, not A's. From the user's side that is simply wrong, and nothing in the row suggests the left poster should act differently from the right one.

Both problems come from the same place: all binding is written inline inside getView, once per slot. Each half of the row is its own copy of the code, so the two copies have drifted apart. If I move the per-slot work into one private method that takes a title, a poster and an AnimeModel, both halves must behave the same way. The first poster then gets the handler the second already has.

For recycling I am using the usual holder object kept in the row's tag. It is a private static class with fields for the two titles, the description, the two posters and animeInfoContainer. animeInfoContainer is looked up today and never used. I keep it in the holder so the lookup stays and the field is ready for whoever needs it, rather than quietly dropping it. When convertView is null, I inflate, fill a new holder and call setTag. Otherwise I read the holder back from getTag. The row layout is the same for every position and getViewTypeCount is not overridden, so every recycled row is a row_item_anime_similar and the cast is safe. Once the row is reused, the @SuppressLint("ViewHolder") annotation has nothing left to suppress, so it goes, and so does its import. The parent parameter no longer needs to be final, because no anonymous class captures it anymore.

Recycling brings a real new hazard, and it shapes the null case. Today, when either getFirstAnime() or getSecondAnime() is null, getView returns the freshly inflated row untouched: empty titles, no images, no listeners. That was correct only because the row was always new. With reuse, returning early would show a row that still holds the titles, posters, description and click handlers of the pair it displayed before. So the guard now clears both slots and the description before it returns. Clearing a slot means setting the title text to null, cancelling any Picasso request still pending for that ImageView, setting its drawable to null, and removing the click listener. Cancelling matters. Without it, a poster load started for the earlier pair could finish after the row has been blanked and paint the old image back in.

For the normal path, the slot method sets the title, calls Picasso.get().load(posterUrl).into(poster) as the code does today, and installs the listener. Picasso probably replaces any earlier request already running against the same ImageView when into is called again, so a recycled poster does not get two loads racing. Setting a new listener overwrites the old one, and the description is always set again. Every piece of state the row can carry is therefore rewritten on both paths.

Inside the listener I take the context from the clicked view, v.getContext(), instead of capturing the activity or the parent. The row is inflated through activity.getLayoutInflater(), so the view's context is that activity, and starting MainEpisodesListActivity from it behaves as before. It also means the listener holds only the AnimeModel it was bound with and nothing tied to one particular getView call.

I considered a smaller fix: replace activity.getIntent() with AnimeModel.toIntent(anime1) in the first handler and leave the rest as it is. That fixes the wrong navigation but keeps two copies of near-identical code, and that duplication is how the bug got in. It also does nothing for the inflation cost. I also considered showing whichever anime is present when the other is missing. That would change what the list shows for partial pairs, which nobody asked for, so the blank row stays. It is just blanked on purpose now, instead of blank because the view is new.

Here is a concrete case. Suppose entries holds pair 0 as (A, B) with description D, and the screen was launched with extras for anime X. Today, row 0 shows A and B with D. Tapping the left poster starts the episode list with X's extras, and tapping the right one starts it with B's. After the change, row 0 looks the same, but the left tap carries A's extras and the right tap carries B's.

A second case involves reuse. Say row 0 scrolls off and the list hands its view back for pair 7, which is (C, null). Today that call ignores the old view and returns a fresh blank row. After the change, the holder is read from the tag, the guard sees anime2 is null, and both slots plus the description are cleared. The pending load for A's or B's poster is cancelled, and the row comes back with no text, no images and no click action. That matches what the user saw before.

What stays as it is: getCount still returns 0 for a null list, getItem and getItemId are unchanged, the adapter's constructor signature is unchanged, and the list activity keeps building it as new SimilarAnimeAdapter(this, entries). The poster-to-episodes navigation for the second poster is the same Intent it builds today, apart from where its context comes from.

A test should pin down three things. First, calling getView twice with the returned view passed back as convertView returns that same view without inflating again. Second, a click on the first poster starts MainEpisodesListActivity with extras equal to AnimeModel.toIntent of the first anime, and not the hosting activity's extras. Third, binding a full pair and then binding a pair with a null member into the same recycled view leaves both titles and the description empty, both posters without a drawable, and both posters without a working click action.

@@ -1,6 +1,5 @@
 package com.dorteza.animex.similer.anime;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
@@ -20,12 +19,25 @@
 
 /**
  * Lists pairs of similar anime, two posters per row plus the pair's description.
+ * Rows are recycled through a view holder, and each poster opens the episode list of its own anime.
  */
 public class SimilarAnimeAdapter extends BaseAdapter {
 
     private Activity activity;
 
     private ArrayList<SimilarAnimePair> items;
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    private static class ViewHolder {
+        TextView title1;
+        TextView title2;
+        TextView description;
+        ImageView poster1;
+        ImageView poster2;
+        LinearLayout animeInfoContainer;
+    }
 
 
     public SimilarAnimeAdapter(Activity activity, ArrayList<SimilarAnimePair> items) {
@@ -55,87 +67,97 @@
     }
 
 
-    @SuppressLint("ViewHolder")
     @Override
-    public View getView(int position, View convertView, final ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call, and convertView is not reused.
-        View root = activity.getLayoutInflater().inflate(R.layout.row_item_anime_similar, parent, false);
+        // Rows are inflated only when the list has none to recycle; the looked-up views travel
+        // with the row in its tag.
+        View root = convertView;
+        ViewHolder holder;
 
+        if (root == null) {
+            root = activity.getLayoutInflater().inflate(R.layout.row_item_anime_similar, parent, false);
 
-        TextView title1 = root.findViewById(R.id.row_anime_similar_title_anime1);
-        TextView title2 = root.findViewById(R.id.row_anime_similar_title_anime2);
+            holder = new ViewHolder();
+            holder.title1 = root.findViewById(R.id.row_anime_similar_title_anime1);
+            holder.title2 = root.findViewById(R.id.row_anime_similar_title_anime2);
+            holder.description = root.findViewById(R.id.row_anime_similar_text_description);
+            holder.poster1 = root.findViewById(R.id.row_anime_similar_image_view_poster1);
+            holder.poster2 = root.findViewById(R.id.row_anime_similar_image_view_poster2);
+            holder.animeInfoContainer = root.findViewById(R.id.row_anime_similar_anime_info_container);
 
-
-        TextView description = root.findViewById(R.id.row_anime_similar_text_description);
-
-        ImageView poster1 = root.findViewById(R.id.row_anime_similar_image_view_poster1);
-        ImageView poster2 = root.findViewById(R.id.row_anime_similar_image_view_poster2);
-
-        LinearLayout animeInfoContainer = root.findViewById(R.id.row_anime_similar_anime_info_container);
+            root.setTag(holder);
+        } else {
+            holder = (ViewHolder) root.getTag();
+        }
 
 
 
 
-        final AnimeModel anime1 = this.items.get(position).getFirstAnime();
-        final AnimeModel anime2 = this.items.get(position).getSecondAnime();
+        SimilarAnimePair pair = this.items.get(position);
+
+        AnimeModel anime1 = pair.getFirstAnime();
+        AnimeModel anime2 = pair.getSecondAnime();
 
 
 
-        // If either anime is missing, the bare inflated row is returned with no text, images or
-        // click handlers.
-        if (anime1 == null || anime2 == null)
+        // If either anime is missing, the row is shown blank: a recycled row must not keep the
+        // text, images or click handlers of the pair it showed before.
+        if (anime1 == null || anime2 == null) {
+            clearSlot(holder.title1, holder.poster1);
+            clearSlot(holder.title2, holder.poster2);
+            holder.description.setText(null);
             return root;
+        }
 
 
-        title1.setText(anime1.getTitle());
-        title2.setText(anime2.getTitle());
+        bindSlot(holder.title1, holder.poster1, anime1);
+        bindSlot(holder.title2, holder.poster2, anime2);
 
-
-        description.setText(this.items.get(position).getDescription());
-
-
-
-        Picasso.get().load(anime1.getPosterUrl()).into(poster1);
-        Picasso.get().load(anime2.getPosterUrl()).into(poster2);
+        holder.description.setText(pair.getDescription());
 
 
 
 
-        poster1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                // The first poster opens the episode list with the hosting activity's own launch
-                // extras, not with anime1's extras.
-                Intent intent = new Intent(activity, MainEpisodesListActivity.class);
-                intent.putExtras(activity.getIntent());
-
-                activity.startActivity(intent);
-
-            }
-        });
-
-
-
-        poster2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The second poster opens the episode list for anime2, built from its own extras.
-                Intent intent = new Intent(parent.getContext(), MainEpisodesListActivity.class);
-
-                intent.putExtras(AnimeModel.toIntent(anime2));
-
-                parent.getContext().startActivity(intent);
-
-            }
-        });
 
 
 
         return root;
     }
 
+    /**
+     * Shows one anime in its half of the row; tapping the poster opens that anime's episode list.
+     */
+    private void bindSlot(TextView title, ImageView poster, final AnimeModel anime) {
+
+        title.setText(anime.getTitle());
+
+        Picasso.get().load(anime.getPosterUrl()).into(poster);
+
+        poster.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(v.getContext(), MainEpisodesListActivity.class);
+
+                intent.putExtras(AnimeModel.toIntent(anime));
+
+                v.getContext().startActivity(intent);
+
+            }
+        });
+    }
+
+    /**
+     * Empties one half of a row, dropping any poster still loading for the pair it showed before.
+     */
+    private void clearSlot(TextView title, ImageView poster) {
+
+        title.setText(null);
+
+        Picasso.get().cancelRequest(poster);
+        poster.setImageDrawable(null);
+        poster.setOnClickListener(null);
+    }
+
 }
